Steps, calories and durations on activity stats are shown almost exactly as the raw value string arrives. A step count of 12345 has no digit grouping, calories keep every decimal they come with, and a duration with a fractional part fails outright, although distance already accepts decimals.

Show these numbers the way the user's locale writes them: steps and calories as rounded, grouped whole numbers, and durations rounded to the nearest second, with their hours, minutes and seconds in the same number style. Steps or calories that aren't numeric should still appear as they came, and a non-numeric duration should still be rejected. Distance stays as it is.

The private formatters behind getDisplayValue are meant to produce localized text, but for steps and calories only the unit is localized. getSteps returns value untouched, and getCalories puts value in front of the translated glossary_kcal. Whatever digits the string holds are what the user reads. Duration goes one step further and parses the string, but it does so with toLong, and then interpolates the resulting Long values straight into the text.

Two weaknesses follow from that. The first is readability: large counts have no grouping, and a calorie figure with decimals shows all of them. In a locale such as German it can even mislead, because 1234.567 with a dot reads there as a grouped integer of more than a million. The second is a hard failure: toLong rejects any string with a decimal point, so a duration of 3725.0 throws NumberFormatException. getDistance right next to it uses toDouble, which suggests that the value field is not restricted to integers. I don't know that fractional durations actually arrive, but nothing in the formatter justifies treating them as malformed.

Concretely, for a Steps item with value 12345 the present lines give 12345, and the new ones give 12,345 under an English locale. For Calories with 532.75 the present text is 532.75 followed by the unit, and it becomes 533 followed by the same unit. For Duration with 3725.0 the present code throws, while the new code gives 1 hour, 2 minutes and 5 seconds, exactly what 3725 already gives.

I want one way to read a whole number and one way to write it, shared by all three formatters. Reading goes through toBigDecimalOrNull, rounds half up to scale zero, and then converts the plain digits with toLongOrNull. Writing goes through NumberFormat.getIntegerInstance, which takes its grouping and digits from the default locale. Both are small private extensions, so nothing new is offered to the rest of the program.

I prefer BigDecimal to the toDouble call that getDistance uses. A double parse also accepts NaN and Infinity, and for steps those are better treated as text that isn't a number than sent into rounding. It also keeps large integers exact, which the current toLong does for durations. The final toLongOrNull matters as well: calling toLong directly on a BigDecimal silently wraps when the number is too big, whereas parsing the digits reports that it doesn't fit.

Failure behaviour needs care, because the stats differ today. Steps and calories never throw; they show any string at all. So when the value can't be read, they fall back to the raw value, and an empty string or a dash looks the same as before. Duration does throw for text that isn't numeric, and I keep that, with the same exception type, by throwing NumberFormatException when the parse yields null. Turning it into a null or a raw string would be a different decision, and it would hide bad data that surfaces now. A seconds count too large for a Long also ends in NumberFormatException, as it does under toLong.

Rounding must happen before the duration is split, not on the seconds part alone. With 59.6 the total becomes 60, so the result is 1 minute with no seconds. If I split first and rounded afterwards, I could end up writing 60 seconds beside 0 minutes. Likewise 3599.5 becomes 3600, which gives 1 hour and 0 minutes, in line with the existing rule that minutes are always written.

The three duration parts also go through the shared number writer. For most durations in an English locale the text is identical, since minutes and seconds stay below 60 and hours rarely reach four digits. It matters for locales whose default digits aren't the Latin ones: otherwise steps would use one set of digits and durations another within the same list of stats. The one visible side effect elsewhere is that a thousand hours or more gains a grouping separator, which fits the goal.

While touching those appends I also simplify how the builder is used. Currently result is a var that is reassigned from an if whose else branch just returns result again, even though append already mutates the builder. A val with plain if blocks says the same thing. The conditions, the order, the spaces between parts and the final trim all stay, so the composition of the text doesn't move.

One assumption still has to be checked: NumberFormat follows the process default locale, while the units come from DI.translate. Those probably agree, but if the app lets users pick a language without updating the default locale, numbers and units could follow different languages. I would rather rely on the platform default than invent a locale lookup here. Distance is left alone because formatDistance receives a Double and owns its own text; how it writes numbers is a separate matter.

Tests should fix the default locale and pin steps 12345 as 12,345 in English and 12.345 in German, calories 532.75 rounding to 533, and 532.5 also rounding up to 533. Non-numeric steps should come back unchanged. For durations I would cover 3725 and 3725.0 giving the same text, 59.6 giving 1 minute without seconds, 3599.5 giving 1 hour and 0 minutes, and text such as abc still raising NumberFormatException.

@@ -2,7 +2,9 @@
  * Extension helpers that turn timeline and activity records into display data: localized dates,
  * weekdays and times from their start dates, an ActivityType looked up by its value, and the icon
  * and formatted text for each stat item. A stat's type string picks both its icon and its
- * formatter, and the private formatters turn the raw value string into localized text.
+ * formatter, and the private formatters turn the raw value string into localized text. Steps,
+ * calories and durations share one way of reading a whole number from that string and one way of
+ * writing it for the default locale.
  */
 package com.talsatro.perfectgym.util
 
@@ -18,6 +20,8 @@
 import com.talsatro.perfectgym.units.formatDistance
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 fun TimelineActivityWithStats.getDayOfWeek() = activity.startDate.toLocalDateTime().getDisplayLocalizedDayOfWeek()
 
@@ -49,6 +53,10 @@
         else -> null
     }
 
+/**
+ * Steps and calories that are not numeric are shown with their raw value, while a duration or
+ * distance that is not numeric throws NumberFormatException. An unrecognized type gives null.
+ */
 fun ActivityStatItem.getDisplayValue(unitSystem: UnitSystem): String? = when (type) {
     "Duration" -> getDuration()
     "Calories" -> getCalories()
@@ -63,36 +71,54 @@
  */
 private fun ActivityStatItem.getDistance(unitSystem: UnitSystem): String? = value.toDouble().formatDistance(unitSystem)
 
-private fun ActivityStatItem.getSteps(): String? = value
+private fun ActivityStatItem.getSteps(): String? = getWholeNumberText()
 
-private fun ActivityStatItem.getCalories(): String? = "$value ${DI.translate(R.string.glossary_kcal)}"
+private fun ActivityStatItem.getCalories(): String? = "${getWholeNumberText()} ${DI.translate(R.string.glossary_kcal)}"
+
+/**
+ * Falls back to the raw value when it cannot be read as a number.
+ */
+private fun ActivityStatItem.getWholeNumberText(): String = value.toWholeNumberOrNull()?.toLocalizedText() ?: value
+
+/**
+ * Rounds half up, so 532.5 gives 533. Gives null if the text is not numeric or does not fit a Long.
+ */
+private fun String.toWholeNumberOrNull(): Long? =
+    toBigDecimalOrNull()
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.toLongOrNull()
+
+/**
+ * Groups digits as the default locale does; for example, 12345 gives 12,345 in English.
+ */
+private fun Long.toLocalizedText(): String = NumberFormat.getIntegerInstance().format(this)
 
 /**
  * Splits a seconds count into hours, minutes and seconds; for example, 3725 gives 1 hour, 2
- * minutes and 5 seconds, each followed by its translated unit.
+ * minutes and 5 seconds, each followed by its translated unit. A fraction is rounded before the
+ * split, so 59.6 gives 1 minute. Throws NumberFormatException if value is not numeric.
  */
 private fun ActivityStatItem.getDuration(): String? {
-    val duration = Duration.ofSeconds(value.toLong())
+    val totalSeconds = value.toWholeNumberOrNull()
+        ?: throw NumberFormatException("For input string: \"$value\"")
+    val duration = Duration.ofSeconds(totalSeconds)
     val durationHTime = duration.toHours()
     val durationMTime = duration.minusHours(durationHTime).toMinutes()
     val durationSTime = duration.minusHours(durationHTime).minusMinutes(durationMTime).seconds
 
-    var result = StringBuilder()
+    val result = StringBuilder()
     // Hours are left out when zero, which leaves a leading space that the final trim removes.
-    result = if (durationHTime > 0) {
-        result.append("$durationHTime${DI.translate(R.string.glossary_h)}")
-    } else {
-        result
+    if (durationHTime > 0) {
+        result.append("${durationHTime.toLocalizedText()}${DI.translate(R.string.glossary_h)}")
     }
 
     // Minutes are always written, even when zero, so 3600 seconds gives 1 hour and 0 minutes.
-    result.append(" $durationMTime${DI.translate(R.string.glossary_min)}")
+    result.append(" ${durationMTime.toLocalizedText()}${DI.translate(R.string.glossary_min)}")
 
     // Seconds are written only when non-zero.
-    result = if (durationSTime > 0) {
-        result.append(" $durationSTime${DI.translate(R.string.glossary_sec)}")
-    } else {
-        result
+    if (durationSTime > 0) {
+        result.append(" ${durationSTime.toLocalizedText()}${DI.translate(R.string.glossary_sec)}")
     }
 
     return result.toString().trim()
